The login test for refused numbers runs three rules in one go: a number the backend does not know, badly formed numbers, and login without a network. When the first rule breaks, the other two never run, and one toast count at the end has to vouch for several clicks. Each rule should pass or fail by itself, with every present check kept. The tests should also cover two gaps: a nine-digit number is refused like the other bad ones, and a registered number entered after a refused one still reaches the code screen.

The test `unknownBadAndOffline` carries one `LoginActivity` through three situations. It submits an unregistered number and waits for the toast, clears the toasts, tries two malformed numbers, then takes the network away and submits a fresh number. JUnit stops at the first failed assertion, so if the backend's reply text changes, nothing is learned about the field error or the offline behaviour. The name of the failing test doesn't say which rule broke either.

The closing checks are also blurred. `assertEquals(1, ShadowToast.shownToastCount())` counts everything since `ShadowToast.reset()`, so it covers the malformed numbers and the offline click together. If a malformed number wrongly caused a toast, the failure would be a count of 2 at the very end, after the network has gone, and would look like an offline problem. The final null check on the started activity has the same trouble: it speaks for all the Login clicks at once.

I split the method into three tests along those rules, each with its own activity. The alternative is to keep one method and put more assertions between the stages. That would narrow down the failures, but an early one would still hide the later stages, and the toast reset would have to stay. Separate tests make the reset unnecessary, because each one starts with its own application state under Robolectric and so with an empty toast list.

Splitting can lose something, though. The present sequence proves indirectly that the form still works after the backend refuses a number, because the malformed numbers are typed into the same screen and still produce the field error. With separate activities that evidence disappears. So the unknown-number test goes on after the reply: it checks that nothing has started, types a registered number into the same screen, and waits for `EnterOtpActivity`. That is a stronger statement than the old one, since it follows the path a user takes after a typing mistake. The registered number is set up before the screen is built, so the setup does not fall between the two attempts.

The intent check there compares `username_key` with the registered number. This matters because two numbers pass through the same field. If the screen held on to the refused number and sent that along, checking only that the code screen opened would miss it.

For malformed input the list today is "98765" and "5876543210". The first is five digits long, far from the required length, and the second has ten digits but a wrong first digit. A length check that was off by one would get past both. Adding "987654321", nine digits with an acceptable first digit, closes that gap. At present this value is never submitted; in the new loop it must give "Please enter valid mobile number" like the others. I expect the screen already treats it that way, since ten digits is the length of the numbers it accepts. I leave out the empty field and eleven digits, because the screen may well have another message for the one and an input limit for the other.

The malformed-number test then needs its own proof that nothing was sent. A request for an unregistered number ends in a toast, so zero toasts after a wait is the matching evidence. For "98765" the present method shows the field error at once but judges the absence of a toast only through the shared count of 1 at the end. The new test expects the same field error and then a count of 0 with the network still present, so a stray request has the means to show itself.

The offline test has a trap of its own. `assertNull(layout.error)` means something today because malformed numbers have just set an error on that layout. On a fresh screen the error is probably null from the start, and the assertion would pass without proving anything. So the offline test first submits "98765", confirms that an error is there, and only then removes the network and submits a good number. The null check again shows that the good number cleared validation. The expected toast count stays at 1, and now also says that the malformed number contributed none.

The pause of 500 milliseconds followed by a click on Back is needed by both tests that claim nothing happens. The pause gives a wrongly sent request time to answer, and the click probably lets the main looper handle whatever arrived. I move that pair, along with the check that no activity was started, into one small helper, so the two tests cannot drift apart. The unknown-number test doesn't need it: it has already waited for the reply, so a direct null check is enough there.

The comment at the top of the file has to change too. It says that each test uses a fresh number from `newMobile`, which is no longer true of a test made only of fixed malformed values. I reword it to speak of numbers meant for the backend, which is where collisions between runs matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity under Robolectric. A registered number leads to the code screen, with
  * the number and a request id in the intent. An unknown number shows the backend's reply as a
- * toast, invalid numbers show a field error, and with no active network nothing is started. Each
- * test uses a fresh number from newMobile, so runs don't collide.
+ * toast, invalid numbers show a field error, and with no active network nothing is started; each
+ * of these has its own test. Numbers meant for the backend come fresh from newMobile, so runs
+ * don't collide.
  */
 package com.garmetec.khanahona
 
@@ -32,6 +33,15 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Gives a reply time to arrive, then clicks Back and checks that no activity was started.
+     */
+    private fun leaveWithNothingStarted(login: LoginActivity) {
+        Thread.sleep(500)
+        click(login, R.id.imageViewBack)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     // Guards donor login: a registered number opens the code screen; Register opens registration.
     @Test
     fun registeredNumberOpensOtpScreen() {
@@ -52,25 +62,51 @@
         assertNotNull(intent.getStringExtra("request_id_key"))
     }
 
-    // Guards login's rules: unknown number shows the reply; bad numbers and offline send nothing.
+    // Guards an unknown number: the reply is shown, and a registered number then gets through.
     @Test
-    fun unknownBadAndOffline() {
+    fun unknownNumberShowsReply() {
+        val mobile = newMobile()
+        TestBackend.registerDonor(mobile)
         val login = login()
         type(login, R.id.mobileNumberEditText, newMobile())
         click(login, R.id.buttonLogin)
         // The reply comes asynchronously, so the test waits for any toast first.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast())
-        // Cleared so the later count covers only toasts from here on.
-        ShadowToast.reset()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The refusal leaves the form usable, so a registered number works on the same screen.
+        type(login, R.id.mobileNumberEditText, mobile)
+        click(login, R.id.buttonLogin)
+        TestBackend.idleUntilStarted(login, EnterOtpActivity::class.java)
+        assertEquals(mobile, shadowOf(login).nextStartedActivity.getStringExtra("username_key"))
+    }
+
+    // Guards the number check: a bad number shows the field error and sends nothing.
+    @Test
+    fun badNumbersShowFieldError() {
+        val login = login()
         val layout = login.findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField)
-        // "98765" has five digits; "5876543210" has ten but starts with 5. Both are rejected
-        // before any call.
-        for (bad in listOf("98765", "5876543210")) {
+        // "98765" has five digits and "987654321" nine; "5876543210" has ten but starts with 5.
+        // All are rejected before any call.
+        for (bad in listOf("98765", "987654321", "5876543210")) {
             type(login, R.id.mobileNumberEditText, bad)
             click(login, R.id.buttonLogin)
             assertEquals("Please enter valid mobile number", layout.error)
         }
+        leaveWithNothingStarted(login)
+        // A request would have ended in a toast, as it does for an unknown number.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Guards login without a network: a good number shows the no-internet text and sends nothing.
+    @Test
+    fun offlineSendsNothing() {
+        val login = login()
+        val layout = login.findViewById<TextInputLayout>(R.id.outlinedMobileNumberTextField)
+        // A bad number first, so there is a field error for the good number to clear.
+        type(login, R.id.mobileNumberEditText, "98765")
+        click(login, R.id.buttonLogin)
+        assertNotNull(layout.error)
         // Removes the active network.
         shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         type(login, R.id.mobileNumberEditText, newMobile())
@@ -78,12 +114,9 @@
         // No field error means the number passed validation, so the outcome below comes from the
         // missing network.
         assertNull(layout.error)
-        Thread.sleep(500)
-        click(login, R.id.imageViewBack)
-        // Exactly one toast since the reset, the no-internet text, and neither click started an
-        // activity.
+        leaveWithNothingStarted(login)
+        // Exactly one toast in the whole test, the no-internet text; the bad number showed none.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(login.getString(R.string.no_internet_connection_text), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
